The choice of template provider in getTempleFactory repeats the link between a global template id and its provider for every subtype of categories 109 and 113. Adding a global template, or changing the provider behind one, means touching many near-identical branches, and a missed branch silently gives null or the wrong provider. That link should be stated once, so that each of these categories only says which subtypes it accepts. Every combination of category, subtype and global id must keep giving the result it gives today, including null for unmatched ones, and the comments should stay accurate.

Categories 109 and 113 in getTempleFactory each answer two questions at once: whether the subtype is acceptable, and which provider belongs to the global template id. Both do it with a switch on globalTemplateId whose cases hold a run of subtype checks, and every check that passes constructs its provider on the spot. The two questions are nearly independent, but the code writes out their full product.

The result is a lot of text for very little information. Category 109 has nine return statements that construct a provider, three for each of the ids 100, 101 and 102, and within one id all three construct the same class. Category 113 has six more. Across those fifteen statements there are only three distinct facts: 100 goes with BaseTemplateProvider, 101 with Template1002Provider and 102 with Template1003Provider.

This matters because of how a mistake would show up. If someone adds a fourth global id and extends the switch under 109 but forgets 113, nothing fails to compile. The id reaches the default branch, breaks out of the switch and hits return null. Changing the provider behind 101 is equally easy to do for two subtypes and miss for the third, and the repetition makes such a slip hard to see when reading.

The cure is to give the id-to-provider link a single home and let both categories ask it. I want a small private method that takes the global id and returns a new provider for 100, 101 or 102, and null for anything else. Category 109 then reduces to a range check on the subtype, and category 113 to a short condition, each followed by the same call.

I considered keeping the switches and only merging the subtype checks inside each case, so that 109 would have one condition per id. That shortens the text, but it still leaves the link between id and provider stated twice and the accepted range of 109 stated three times. The next global template would still need a new case in both categories, so the real weakness would survive.

A lookup table keyed by category, subtype and id is the other obvious route. It would need fifteen or so entries or some wildcard scheme, plus a way to make a fresh provider per call. For three ids and two simple acceptance rules that is more machinery than the problem deserves, and a switch matches how getGlobalTemplate is already written.

The new method should sit right after getGlobalTemplate, because the two are twins: one maps the id to a template, the other to a provider. They differ in one important respect. An unknown id in getGlobalTemplate yields a BaseTemplate, while an unknown id under 109 or 113 yields null today. Copying the fallback of the first into the second would be a behaviour change, so the default has to be null, and a comment should say so to stop anyone from aligning them later.

The numbers 100, 101 and 102 would then appear in two switches, and 100 once more in the rule for category 113. I prefer to name them as private constants after the template classes they select, so that both mappings visibly speak about the same ids. They are compile-time int constants, so they remain valid case labels, and their position after INSTANCE raises no initialisation order concern. Nothing outside the class needs them, so they stay private.

Category 113 has the one irregularity that needs care. Subtypes 1 and 3 are accepted under all three ids, but subtype 4 only under 100, where it shares a condition with subtype 1. If I simply listed 1, 3 and 4 as accepted, (113, 4, 101) would begin to return a Template1002Provider instead of null. The condition therefore has to tie subtype 4 to the base id explicitly, and the comment explaining that exception should stay beside it.

Two inputs show that the outcome is preserved. For (109, 2, 102) the present code enters the switch at case 102, fails the check for 1, passes the check for 2 and returns a new Template1003Provider. Under the new code 2 lies between 1 and 3, so the shared method is called with 102 and returns a new Template1003Provider. For (113, 4, 101) the present code tests only 1 and 3 under case 101, breaks and returns null; the new condition rejects subtype 4 because the id is not 100, and the same return null follows.

The edges need the same check. Subtypes 0 and 4 under 109 match none of the three comparisons today and fall outside the inclusive range afterwards, so both stay null. An unknown id such as 103 with subtype 2 under 109 now passes the subtype check, but the shared method returns null for it, which equals what the default branch leads to at present. Construction still happens once per accepted call, so each caller keeps getting its own provider.

The signatures of both public methods stay as they are. The Kotlin side passes the same templateVariant value to getTempleFactory and to getGlobalTemplate through INSTANCE, which is another reason to keep the two mappings next to each other and written in the same terms. Those calls need no adjustment.

Some comments need mending along the way. The one above getTempleFactory says that each category takes the provider of its global template, which is already too broad, since the comments on 110 and 114 say those categories ignore the global id. It should name 109 and 113 as the ones that follow it. The remark about breaking out of the switch loses its subject, but its example (109, 4, 100) is worth keeping in the comment on 109. I leave the code for 110 and 114 alone, because neither consults the link I am centralising.

A test should pin the whole grid for 109 and 113: subtypes 0 to 5 against ids 100 to 103, checking the exact provider class or null. The most valuable cases are (113, 4, 100), which gives a BaseTemplateProvider, (113, 4, 101) and (113, 2, 100), which give null, and the unknown id 103 with an accepted subtype. Alongside them, getGlobalTemplate with 103 should still give a BaseTemplate, so that the deliberate difference between the two fallbacks is recorded.

@@ -16,67 +16,50 @@
 public final class TemplateFactory {
     public static final TemplateFactory INSTANCE = new TemplateFactory();
 
+    private static final int BASE_TEMPLATE_ID = 100;
+    private static final int EXTENDED_TEMPLATE_A_ID = 101;
+    private static final int EXTENDED_TEMPLATE_B_ID = 102;
+
     /**
      * Ids other than 101 and 102, 100 among them, give a BaseTemplate, so the result is never
      * null; isFlag goes to the constructor unchanged.
      */
     public final BaseTemplate getGlobalTemplate(int templateId, boolean isFlag) {
         switch (templateId) {
-            case 100:
+            case BASE_TEMPLATE_ID:
                 return new BaseTemplate(isFlag);
-            case 101:
+            case EXTENDED_TEMPLATE_A_ID:
                 return new ExtendedTemplateA(isFlag);
-            case 102:
+            case EXTENDED_TEMPLATE_B_ID:
                 return new ExtendedTemplateB(isFlag);
             default:
                 return new BaseTemplate(isFlag);
         }
     }
 
+    // The only place that ties a global template id to its provider. Unlike getGlobalTemplate, an
+    // unknown id gives null here, not the base one.
+    private TemplateProvider createGlobalProvider(int globalTemplateId) {
+        switch (globalTemplateId) {
+            case BASE_TEMPLATE_ID:
+                return new BaseTemplateProvider();
+            case EXTENDED_TEMPLATE_A_ID:
+                return new Template1002Provider();
+            case EXTENDED_TEMPLATE_B_ID:
+                return new Template1003Provider();
+            default:
+                return null;
+        }
+    }
+
     // Picks the provider by category, subtype and global template id; null when no combination matches.
-    // Each category takes the provider of its global template: 100 the base one, 101 the 1002 one, 102 the 1003 one.
+    // Categories 109 and 113 take the provider of the global template; 110 and 114 only ever use the base one.
     public final TemplateProvider getTempleFactory(int category, int subType, int globalTemplateId) {
         // Category 109 accepts subtypes 1 to 3 under each of the three global ids; for example
-        // (109, 2, 102) gives a Template1003Provider.
+        // (109, 2, 102) gives a Template1003Provider, while (109, 4, 100) gives null.
         if (category == 109) {
-            switch (globalTemplateId) {
-                case 100:
-                    if (subType == 1) {
-                        return new BaseTemplateProvider();
-                    }
-                    if (subType == 2) {
-                        return new BaseTemplateProvider();
-                    }
-                    if (subType == 3) {
-                        return new BaseTemplateProvider();
-                    }
-                    // Breaking out lands on the return null after the switch, so (109, 4, 100)
-                    // gives null, as does an unknown global id.
-                    break;
-                case 101:
-                    if (subType == 1) {
-                        return new Template1002Provider();
-                    }
-                    if (subType == 2) {
-                        return new Template1002Provider();
-                    }
-                    if (subType == 3) {
-                        return new Template1002Provider();
-                    }
-                    break;
-                case 102:
-                    if (subType == 1) {
-                        return new Template1003Provider();
-                    }
-                    if (subType == 2) {
-                        return new Template1003Provider();
-                    }
-                    if (subType == 3) {
-                        return new Template1003Provider();
-                    }
-                    break;
-                default:
-                    break;
+            if (subType >= 1 && subType <= 3) {
+                return createGlobalProvider(globalTemplateId);
             }
             return null;
         }
@@ -88,35 +71,10 @@
         // Category 113 accepts subtypes 1 and 3 under all three global ids, and subtype 2 under
         // none of them.
         if (category == 113) {
-            switch (globalTemplateId) {
-                case 100:
-                    // Subtype 4 is accepted only under global id 100, so (113, 4, 101) returns
-                    // null.
-                    if (subType == 1 || subType == 4) {
-                        return new BaseTemplateProvider();
-                    }
-                    if (subType == 3) {
-                        return new BaseTemplateProvider();
-                    }
-                    break;
-                case 101:
-                    if (subType == 1) {
-                        return new Template1002Provider();
-                    }
-                    if (subType == 3) {
-                        return new Template1002Provider();
-                    }
-                    break;
-                case 102:
-                    if (subType == 1) {
-                        return new Template1003Provider();
-                    }
-                    if (subType == 3) {
-                        return new Template1003Provider();
-                    }
-                    break;
-                default:
-                    break;
+            // Subtype 4 is accepted only under global id 100, so (113, 4, 101) returns null.
+            if (subType == 1 || subType == 3
+                    || (subType == 4 && globalTemplateId == BASE_TEMPLATE_ID)) {
+                return createGlobalProvider(globalTemplateId);
             }
             return null;
         }
